The client has a result callback and a handler meant to pass payment outcomes to the app, but nothing can reach them. No public way exists to register a result callback, and nothing can post an outcome to the handler. An integrating app therefore never learns whether a payment succeeded, failed or was abandoned.

Apps need to register a callback and receive exactly one outcome per payment, always on the main thread. Closing the payment screen before any outcome should count as a cancelled, unsuccessful payment. The payment screen needs a public way to report success or failure from any thread.

Today the class declares a private `resultCallback` field and a private `resultHandler` whose `handleMessage` turns a message into a call to `resultCallback.onResult`. Nothing in the file ever assigns `resultCallback`, and no method posts a message to `resultHandler`. So the outcome path is dead code. If anything did reach the handler, it would dereference a null callback. The payment screen receives the order through the `payModel` extra and can fetch the `PayStarter` through `getRequestCallback`, but it has nowhere to send the result.

There are two halves to the gap. The app needs a way to register the callback, and the payment screen needs a way to report an outcome. For registration I add a setter that returns the client, so it chains like `configure` does, plus a matching getter. Reporting gets two public methods: one for a `PayResult` and one for an `Exception`. They mirror the two shapes `handleMessage` already understands, a `what` of 1 carrying a `PayResult` and anything else carrying an `Exception`. I name those two values as private constants instead of leaving the bare 1 in the handler.

The handler is created with `new Handler()`, which binds it to the looper of whichever thread first constructs the singleton. That is the thread that first calls `getInstance`. If that thread has no looper, construction fails. If it is some worker thread with a looper, callbacks run there instead of on the UI thread. Payment screens often learn their result from network polling, and the init configuration already carries query-sleep and retry settings, so the report can arrive from a background thread. Binding the handler to `Looper.getMainLooper()` makes the callback thread predictable whoever reports and whoever built the client. That needs the `Looper` import. I also make the field final, since nothing reassigns it.

I considered letting `pay` take the result callback as an extra argument and storing it per call. `pay` already stores `requestCallback` per call, so this is the shape the code suggests. But it would mean a second `pay` signature alongside the one the tests call. It would also tie the callback's lifetime to the last `pay` call, while the handler treats it as client state. A registered callback is simpler to reason about, and `pay` keeps its signature. The `pay` Javadoc gains a sentence pointing to the setter so callers find it.

The important behavioural guarantee is "exactly one outcome per payment". A payment screen can plausibly report twice, for example a success followed by a close, or two overlapping polls. I track a pending flag in an `AtomicBoolean`. `pay` sets it just before `context.startActivity(intent)`. Each report does a `compareAndSet(true, false)` and only the winner posts a message. Later reports return false and are logged with the same `CheckoutSdk` tag `pay` already uses. The flag lives in the instance like `requestCallback`, and the instance is the process-wide singleton, so one flag covers the one payment screen the client can drive.

If `startActivity` throws, for instance because the activity is not resolvable, no outcome will ever arrive. So I reset the flag in a catch and rethrow the same `RuntimeException`. The exception that reaches the caller is unchanged. The validation early return and the signing failure both happen before the flag is touched. Bad input still only logs and returns, and signing errors are still rethrown wrapped, with no outcome reported.

If `pay` is called while an earlier payment is still pending, the flag is simply set again. The next report is taken as the outcome of the newer payment, and the older one is never reported separately. With a single callback and a single screen there is no better answer. I state this in the comment next to the flag assignment rather than inventing a sequence-number scheme the rest of the SDK would not use.

`closeActivity` currently casts the stored context to an `Activity`, finishes it, and only prints an exception if the cast fails. I keep that exactly as is. Afterwards it reports a failure with the message 支付已取消 through the same error path. Because that path uses the pending flag, this only reaches the app when the screen had not already delivered an outcome. A normal "report success, then close" sequence yields one success and nothing more. A bare close of an unfinished payment yields one cancellation. The call is harmless when nothing is pending. It just returns false, and I do not need a separate check first.

Inside `handleMessage` I read the callback once into a local, because the field becomes volatile and may be cleared concurrently. If no callback is registered, the outcome is logged and dropped. That is what passing null to the setter means, and the setter's Javadoc says so. The old code went through `getInstance(context).resultCallback`. That re-ran `getInstance` and reassigned `instance.context` to the value it already had, only to reach a field of the very same singleton. Reading the field directly gives the same callback without that side trip.

The status comparison also changes shape. The old line calls `payResult.getStatus().equalsIgnoreCase("SUCCESS")`, which throws if a result arrives with no status. I write it as `"SUCCESS".equalsIgnoreCase(payResult.getStatus())`, so a null status is an ordinary failure. A null `PayResult` becomes `onResult(false, null, null)`. A null exception becomes a failure with a null message. All of these now happen on the main thread, where a crash would be especially costly.

Two concrete cases show the new behaviour. After `pay("Coins", "T1", 100, "M1", "", "", starter)`, suppose the screen reports a `PayResult` with status "success". Today there is no public way to report it at all. With the new lines the report returns true, and on the main thread the callback receives `onResult(true, message, result)`, since the comparison ignores case. A second report for the same payment returns false and the callback is not called again. In the other case the screen is closed with no report. Today nothing happens besides `finish()`. With the new lines the callback gets `onResult(false, "支付已取消", null)`.

Nothing else shifts for callers. `getRequestCallback`, which the payment screen uses to fetch the `PayStarter`, is untouched. The getters that the request JSON builder reads are unchanged. `configure` and the init request are not involved. The test's sequence of rejected and accepted `pay` calls behaves as before. The rejected call never sets the flag, and the accepted one does so only around `startActivity`.

The class header comment says results reach `resultCallback` through `resultHandler`. Read with the rest of the file, it never explained how anything gets there. I rewrite it to describe the pending payment, the single reported outcome on the main thread, and cancellation on close. The note about the context last passed to `getInstance` now applies only to `pay` and `closeActivity`, since the handler no longer goes through `getInstance`. The `resultCallback` field gets a short comment explaining why it is volatile.

Tests should pin down several things. A registered callback receives exactly one `onResult` after a result is reported, on the main looper. A second report returns false and does not call the callback. `closeActivity` with a pending payment produces a failure carrying 支付已取消, and after a delivered result it produces nothing. A result with a null status is a failure rather than a crash. A report with no pending payment returns false. If `startActivity` throws, the pending flag ends up false.

@@ -3,9 +3,12 @@
  * screen. configure trims and stores the partner id, sign key and both URLs in static fields,
  * rejects any blank value, then posts device data to an init endpoint. The JSON reply to that
  * request later fills SdkConfig and the client's uuid. pay checks the order fields, keeps the
- * caller's PayStarter, packs the fields and a signature into a PayResponse, and starts
- * EPayActivity with it. Results reach resultCallback through resultHandler, and all of these use
- * the context last passed to getInstance.
+ * caller's PayStarter, packs the fields and a signature into a PayResponse, marks a payment as
+ * pending and starts EPayActivity with it. The payment screen reports the outcome through
+ * deliverResult or deliverError; the first report for a pending payment is posted to the main
+ * thread and handed to the callback registered with setResultCallback, later reports are ignored.
+ * Closing the screen while a payment is still pending reports it as cancelled. pay and
+ * closeActivity use the context last passed to getInstance.
  */
 package com.fentadex.sdk;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 支付客户端
  */
@@ -41,8 +47,28 @@
     private PayStarter requestCallback;
     /**
      * 结果回调
-     */
-    private ResultCallback resultCallback;
+     * Volatile because it is registered from the caller's thread and read on the main thread when
+     * an outcome is handed out.
+     */
+    private volatile ResultCallback resultCallback;
+    /**
+     * what value of a message that carries a PayResult.
+     */
+    private static final int MSG_RESULT = 1;
+    /**
+     * what value of a message that carries an Exception.
+     */
+    private static final int MSG_ERROR = 2;
+    /**
+     * Message of the failure reported when the payment screen is closed before it delivered an
+     * outcome.
+     */
+    private static final String CANCEL_MESSAGE = "支付已取消";
+    /**
+     * True from the moment pay starts the payment screen until the first outcome for that payment
+     * is delivered; it makes sure each payment is reported at most once.
+     */
+    private final AtomicBoolean paymentPending = new AtomicBoolean(false);
     /**
      * Credentials and URLs are static, so every reference to the singleton shares them, and they
      * persist when the context is replaced.
@@ -170,6 +196,29 @@
         return requestCallback;
     }
 
+    public ResultCallback getResultCallback() {
+        return resultCallback;
+    }
+
+    /**
+     * Registers the callback that receives the outcome of each payment. It is invoked on the main
+     * thread; passing null stops outcomes from being handed out, and they are only logged.
+     *
+     * @param resultCallback 结果回调
+     * @return this client
+     */
+    public PayClient setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
+    /**
+     * @return true while a payment screen has been started and has not yet reported an outcome
+     */
+    public boolean isPaymentPending() {
+        return paymentPending.get();
+    }
+
     public String getSignKey() {
         return signKey;
     }
@@ -216,6 +265,8 @@
      * @param merchantId      订单号
      * @param remark          备注
      * @param requestCallback 外部页面回调
+     *                        The outcome of the payment is handed to the callback registered
+     *                        through setResultCallback once the payment screen reports it.
      */
 
     public void pay(String transactionName, String transactionNo, Integer amount, String merchantId, String remark, String method, PayStarter requestCallback) {
@@ -256,9 +307,22 @@
         // Lets startActivity succeed when the stored context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("payModel", payResponse);
-        context.startActivity(intent);
-    }
-
+        // The payment counts as pending from here on; a payment still pending from an earlier
+        // call is taken over by this one, so the next outcome is reported for this payment.
+        paymentPending.set(true);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never opened, so no outcome will arrive for this payment.
+            paymentPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Finishes the payment screen. A payment that has not reported an outcome yet is reported to
+     * the result callback as a failure with the message 支付已取消.
+     */
     public void closeActivity() {
         try {
             // If the stored context is not an Activity, the cast fails and the exception is only
@@ -268,28 +332,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only reaches the callback when no outcome was delivered for the pending payment.
+        deliverError(new Exception(CANCEL_MESSAGE));
+    }
+
+    /**
+     * Reports the outcome of the pending payment. May be called from any thread; the result
+     * callback is invoked on the main thread.
+     *
+     * @param payResult 支付结果
+     * @return true if the outcome was accepted, false if no payment was pending or its outcome
+     * had already been reported
+     */
+    public boolean deliverResult(PayResult payResult) {
+        return postOutcome(MSG_RESULT, payResult);
+    }
+
+    /**
+     * Reports that the pending payment failed. May be called from any thread; the result
+     * callback is invoked on the main thread with the exception's message and a null result.
+     *
+     * @param exception 失败原因
+     * @return true if the outcome was accepted, false if no payment was pending or its outcome
+     * had already been reported
+     */
+    public boolean deliverError(Exception exception) {
+        return postOutcome(MSG_ERROR, exception);
+    }
+
+    /**
+     * Posts an outcome to resultHandler if a payment is pending, and clears the pending flag so
+     * that later outcomes for the same payment are dropped.
+     */
+    private boolean postOutcome(int what, Object obj) {
+        if (!paymentPending.compareAndSet(true, false)) {
+            Log.e("CheckoutSdk", "没有待处理的支付，结果被忽略");
+            return false;
+        }
+        resultHandler.obtainMessage(what, obj).sendToTarget();
+        return true;
     }
 
 
     /**
      * 支付回调
      */
-    private Handler resultHandler = new Handler() {
+    private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A what value of 1 carries a PayResult whose status is compared with SUCCESS,
-            // ignoring case. Any other what value carries an Exception, whose message is reported
-            // as a failure with a null result.
-            if (msg.what == 1) {
+            // Bound to the main looper, so outcomes are handed out on the main thread whichever
+            // thread reports them and whichever thread first created the client.
+            ResultCallback callback = resultCallback;
+            if (callback == null) {
+                Log.e("CheckoutSdk", "未设置结果回调，支付结果被忽略");
+                return;
+            }
+            // MSG_RESULT carries a PayResult whose status is compared with SUCCESS, ignoring
+            // case; a missing result or status counts as a failure. Any other what value carries
+            // an Exception, whose message is reported as a failure with a null result.
+            if (msg.what == MSG_RESULT) {
                 PayResult payResult = (PayResult) msg.obj;
-                if (payResult.getStatus().equalsIgnoreCase("SUCCESS")) {
-                    getInstance(context).resultCallback.onResult(true, payResult.getMessage(), payResult);
-                } else {
-                    getInstance(context).resultCallback.onResult(false, payResult.getMessage(), payResult);
+                if (payResult == null) {
+                    callback.onResult(false, null, null);
+                    return;
                 }
+                boolean success = "SUCCESS".equalsIgnoreCase(payResult.getStatus());
+                callback.onResult(success, payResult.getMessage(), payResult);
             } else {
                 Exception exception = (Exception) msg.obj;
-                getInstance(context).resultCallback.onResult(false, exception.getMessage(), null);
+                callback.onResult(false, exception == null ? null : exception.getMessage(), null);
             }
         }
     };
